Every value in a fresh-air reading arrives and is stored as text, including signed ones like the sample blowing of -700. Any code that wants to compare or compute with exhaust, blowing, valve, temperature and the others has to parse the strings itself. A null, empty or malformed value then throws NumberFormatException in the middle of handling a message. The reading should offer each numeric value as a number directly, with a missing or unreadable value reported as absent instead of throwing. The stored text, the received format and toString should stay exactly as they are.

The nested DataEntity holds nine String fields that are filled when a received message is parsed into FreshAirTouchEntity through GsonUtils.fromJson. Apart from sn, the comment block above the class shows every value as a number: exhaust_output 0, blowing -700, blowing_output 0, exhaust 100, model 4, valve 100, tem 26, day 0. The class exposes each one only through a plain String getter, so the entity carries numbers in text form and leaves all interpretation to whoever reads it.

The comment on blowing already names the weakness. It says arithmetic needs Integer.parseInt, and that this throws NumberFormatException on null or empty text. The same holds for the other numeric fields. A reading whose message leaves out a key, or sends an empty string, produces a DataEntity with a null or empty field. The first caller that does Integer.parseInt(getTem()) then fails with an exception that has nothing to do with the reading's meaning. Because the entity does not state how to turn these texts into numbers, every consumer is likely to repeat the parse with its own idea of what to do on failure.

I want the reading itself to answer the question "what number is this?" for each numeric value. The answer should be explicit when there is no number. I am adding one companion accessor per numeric field. Each returns an Integer, holding the value when the text is a whole number and null when the text is missing, blank or not a whole number. The names follow the field names with a Value suffix: getExhaustOutputValue, getBlowingValue, getBlowingOutputValue, getExhaustValue, getModelValue, getValveValue, getTemValue and getDayValue. I place each one directly after the String getter it mirrors, so the pairing is obvious when reading the class.

I considered changing the fields themselves to int, which the sample payload might seem to invite. That would change what the existing getters return and break every caller that uses them as strings. It would also change the serialized shape of the object. A missing key would become 0 instead of null, so "absent" and "zero" would look the same, and with day, exhaust_output and blowing_output all 0 in the sample, that distinction matters. Keeping the String fields as the source of truth and deriving numbers from them leaves the Gson mapping, the getters, the setters and toString untouched.

I also considered returning a primitive int with a fallback value. But the class has no meaningful default for a missing temperature or valve position. A fallback of 0 would hide exactly the case the caller most needs to notice. Returning Integer with null for "no number" makes the caller decide, and unboxing a null still fails loudly if the caller ignores the possibility, which is better than a silent wrong value.

The parsing sits in one private static helper, toInteger, so all eight accessors behave the same. It returns null for null input. It trims surrounding blanks and returns null if nothing remains. Otherwise it hands the text to Integer.valueOf and turns a NumberFormatException into null. Trimming is a small tolerance for a device that pads values. A leading minus sign is kept by Integer.valueOf, which is what blowing needs, and a leading plus sign is accepted too.

I am deliberately not accepting decimals. The sample shows tem as 26, and nothing in the class says a fractional temperature is expected. Text like "26.5" yields null rather than being rounded or truncated. If decimal readings turn out to exist, the right response is to widen that one accessor's type, not to guess a rounding rule now. Values outside the int range also yield null, since Integer.valueOf rejects them. That is reasonable for percentages, temperatures and a day counter.

sn gets no numeric accessor. It is an identifier of the sending unit, not a quantity, and it is probably meant to be compared as text. Leading zeros or letters in it would be lost or rejected by a number parse. Its comment about staying null when the message has none remains true.

The blowing comment has to change, because it currently tells the reader to use Integer.parseInt and warns about the exception. After the change it points to getBlowingValue. It states that the sample gives -700 there, and that null, empty or non-numeric text gives null instead of throwing. The comment on toString stays accurate: it still prints the raw quoted text, so a missing value still shows as 'null' and the sample still gives sn='null'.

Two example inputs make the difference concrete. For the sample reading, getBlowing() returns "-700" before and after the change, and getBlowingValue() returns -700, so blowing plus exhaust can be computed as -700 + 100 = -600 without any parsing by the caller. Now take a message where tem arrives as an empty string. Today getTem() returns "" and Integer.parseInt("") throws NumberFormatException. With the new lines getTem() still returns "", while getTemValue() returns null. toString prints tem='' in both cases.

Callers that exist today are unaffected. FreshAirTouchManager keeps its List of DataEntity, and TcpReceiveService keeps calling GsonUtils.fromJson(data, FreshAirTouchEntity.class). Gson maps fields, not methods, and no field is added, renamed or retyped, so the received format maps exactly as before. The new methods are purely additive and none of the existing signatures change.

One side effect needs checking. DataEntity is Serializable but declares no serialVersionUID. The implicit identifier is computed from the class's members, including its non-private methods, so adding public accessors changes it. Objects serialized and deserialized by the same build, such as readings handed between components at run time, are unaffected. If any build ever persisted a serialized DataEntity and a newer build reads it back, that copy would probably fail to deserialize. That is worth confirming before release. If such storage exists, the fix is to pin the old identifier explicitly rather than to drop the feature.

A test should pin the helper's contract through the public accessors. It should check that "-700" gives -700, "100" gives 100 and " 26 " gives 26. It should check that null, "", "   ", "26.5" and "abc" each give null without throwing. A further case should confirm that each of the eight accessors reads its own field and not a neighbour, since they are easy to mix up. A test filling all nine fields should assert that toString is character for character what it was before, and that every String getter still returns the raw text, including a field that holds text the number accessor rejects.

@@ -25,8 +25,9 @@
   public static class DataEntity implements Serializable {
     private String exhaust_output;
     /**
-     * Kept as text even when the value is signed. The sample blowing is -700, so arithmetic needs
-     * Integer.parseInt, which throws NumberFormatException on null or empty text.
+     * Kept as text even when the value is signed. The sample blowing is -700; for arithmetic use
+     * getBlowingValue(), which gives -700 here and null instead of throwing when the text is null,
+     * empty or not a whole number.
      */
     private String blowing;
     private String blowing_output;
@@ -81,22 +82,57 @@
       return exhaust_output;
     }
 
+    /**
+     * exhaust_output as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getExhaustOutputValue() {
+      return toInteger(exhaust_output);
+    }
+
     public String getBlowing() {
       return blowing;
     }
 
+    /**
+     * blowing as a signed number, or null when it is missing or not a whole number.
+     */
+    public Integer getBlowingValue() {
+      return toInteger(blowing);
+    }
+
     public String getBlowing_output() {
       return blowing_output;
     }
 
+    /**
+     * blowing_output as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getBlowingOutputValue() {
+      return toInteger(blowing_output);
+    }
+
     public String getExhaust() {
       return exhaust;
     }
 
+    /**
+     * exhaust as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getExhaustValue() {
+      return toInteger(exhaust);
+    }
+
     public String getModel() {
       return model;
     }
 
+    /**
+     * model as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getModelValue() {
+      return toInteger(model);
+    }
+
     public String getSn() {
       return sn;
     }
@@ -105,12 +141,53 @@
       return valve;
     }
 
+    /**
+     * valve as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getValveValue() {
+      return toInteger(valve);
+    }
+
     public String getTem() {
       return tem;
     }
 
+    /**
+     * tem as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getTemValue() {
+      return toInteger(tem);
+    }
+
     public String getDay() {
       return day;
+    }
+
+    /**
+     * day as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getDayValue() {
+      return toInteger(day);
+    }
+
+    /**
+     * Reads a whole number from one of the text values. Surrounding blanks are ignored and a
+     * leading sign is kept, so " -700 " gives -700. Null, empty or non-numeric text such as
+     * "26.5" or "abc" gives null rather than a NumberFormatException.
+     */
+    private static Integer toInteger(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     @Override
